The student profile screen drops the student's own input. When the profile response arrives it replaces whatever is already typed in the phone field, and it can put the old avatar back over one just saved. Recreating the screen loses a typed number the same way, and leaving by the toolbar arrow or the back key discards it silently. A typed number should survive loading and recreation, and a freshly saved avatar should stay. Leaving with an unsaved number should offer to save it, discard it or keep editing, closing only after a save succeeds.

The trouble starts with the timing of load. onCreate wires the save button and then calls load, which fetches the profile on its own thread, so the phone field can be used while the request is still running. When the answer comes, the present code calls setText on inputPhone with the server's phone unconditionally. Nothing compares the field with what the student has done in the meantime, so a number typed during the wait is simply replaced.

A concrete run makes it plain. The server holds 13800138000, the connection is slow, and the student types 13900139000 before the response lands. Under the present lines the field flips back to 13800138000, and a tap on save then sends the old number. What I want is for the field to keep 13900139000, while the screen remembers that 13800138000 is what the server holds.

The avatar has the same weakness in a quieter form. After a successful avatar update the callback draws the uploaded url, but load later calls bindAvatar with the avatar from its own response. If that response was prepared before the update, the old picture comes back although the new one is stored. The header comment also admits that an avatar picked before load finishes is drawn with the default "MALE". Letting load redraw the uploaded url, instead of skipping the redraw, fixes both, because by then gender and the name line are filled in.

The third loss is on the way out. The toolbar arrow calls finish directly, and the back key has no handling of its own among the listeners set up here. A number typed but not saved disappears without a word. The avatar is less exposed, since its update request goes out as soon as a picture is chosen, so the question on leaving only has to concern the phone.

All three come from the screen not knowing the difference between what the server has and what the student has entered. So I introduce savedPhone, the number the server is known to hold, and define unsaved as the trimmed field text differing from it. I prefer this to a TextWatcher that raises a flag: a watcher also fires for setText from load and for restored text, so it would need suppression, and it would still call the field changed after someone types a digit and removes it again.

Inside load the order matters. Whether the field is unsaved has to be decided before savedPhone takes the new value, since the comparison is against the number the field was last filled from. With an empty field and savedPhone still null, the two compare equal and the server's number goes in as it does today. With 13900139000 typed, they differ, the field is left alone, and savedPhone becomes 13800138000. The displayed text is not trimmed; only the comparison is, so a server value with stray spaces does not count as an unsaved entry.

A save can also succeed while load is still waiting. Then savedPhone and the field both hold the new number, the field counts as saved, and a stale response would happily fill the old number back in. To close that gap I keep the number sent from this screen in submittedPhone and let load prefer it over the response. The uploaded avatar gets the same treatment through uploadedAvatar. I consider blocking the save button until load completes, but a failed load would then leave it blocked unless the failure path released it too, and saving does not need the loaded profile.

Recreation needs one extra piece. The text field probably restores its own text, as an Android edit field with an id normally does, but savedPhone would start again as null. Restored text would then always look like unsaved input, even when the student never touched it, and a newer number from the server would be refused. Writing savedPhone to the instance state and reading it back in onCreate before load keeps the distinction. I do not carry the uploaded avatar across, because the recreated screen loads again and the update has already succeeded by the time that field is set.

For leaving, the toolbar arrow and the system back key should share one path. I register a callback on the activity's back dispatcher and point the arrow at the same function. If nothing is unsaved it finishes at once, as the arrow does today. Otherwise a dialog offers saving, discarding or continuing to edit. ParentHomeFragment opens this screen with a plain startActivity, so nothing there waits for a result and the way in does not change.

Saving from the dialog must not close the screen too early. savePhone validates first and then works on another thread, so finishing right after the call would hide a validation or server error. I therefore record the wish in leaveAfterSave and act on it in the success branch. If the field holds 1380013800, which has ten digits, the check fails, the existing message is shown and the screen stays open. The wish is dropped there and in the failure branch, so a later ordinary tap on save does not unexpectedly close the screen.

The dialog also opens a second way into savePhone, and the disabled button alone no longer prevents parallel requests. If a request is already running when the student chooses to save and leave, savePhone returns early and the running request picks up the wish when it ends. That request may have sent an older number than the one now in the field, so on success it compares once more: if something is still unsaved it starts a save for it, otherwise it finishes. Opening the dialog again clears an earlier wish, which keeps a completing request from closing the screen behind an open question.

Clearing the field deserves a thought. If the server holds 13800138000 and the student empties the field, that is a difference and counts as unsaved. Choosing to save then runs into the same eleven-digit check and keeps the screen open, while discarding leaves the stored number as it is. I keep the validation rule and its message untouched, because whether a phone may be removed is a different question.

The new fields are read and written only in UI callbacks, inside runOnUiThread or in lifecycle methods, so they need no locking. The success branch still shows its message and clears ParentPortalCache before the screen may finish. The dialog comes from AppCompat, which the screen already builds on, and the back callback belongs to the activity library underneath it, so I expect no new dependency. The header comment needs an update, since the default gender now lasts only until load redraws the picked picture.

Tests should hold the profile response back and pin the orderings. Typing 13900139000 before a response with 13800138000 must leave the typed number, and an untouched field must still be filled. An avatar or phone saved before a stale response must survive it. Recreation should keep a typed number, yet accept a newer server value when nothing was typed. On leaving, an unchanged field closes directly, a successful save closes afterwards, and a rejected or failed one keeps the screen open with its error. A last case should choose to save while a request is running and check that only one is active at a time.

@@ -5,7 +5,8 @@
  * saved by separate update calls made off the main thread, and each success clears
  * ParentPortalCache. The gender field is shared state: load sets it from the response and
  * bindAvatar reads it to build the avatar URL, so an avatar picked before load finishes is drawn
- * with the default "MALE".
+ * with the default "MALE" until load redraws it. A typed phone that differs from savedPhone counts
+ * as unsaved: load leaves it in the field, and confirmLeave asks before the screen is closed.
  */
 package com.ixtenor.parent
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -29,6 +32,17 @@
      * ParentMedia.studentAvatarUrl.
      */
     private var gender = "MALE"
+    /**
+     * Phone the server is known to hold, or null until load or a save tells. It is kept across
+     * recreation. Like the fields below, it is only touched on the UI thread.
+     */
+    private var savedPhone: String? = null
+    /** Phone saved from this screen; load prefers it over a response that may be older. */
+    private var submittedPhone: String? = null
+    /** Avatar saved from this screen; load prefers it for the same reason. */
+    private var uploadedAvatar: String? = null
+    /** True while the student waits for a save to succeed so that the screen can close. */
+    private var leaveAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,7 @@
         api = ApiClient(this)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave() }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         imagePicker = ParentImagePicker(this, api)
         // Set before any pick so every upload from this screen carries the "students" category.
@@ -60,6 +74,9 @@
                                     res.optString("message").ifBlank { "头像已更新" },
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // Remembered so a load still in flight cannot bring the old avatar
+                                // back.
+                                uploadedAvatar = url
                                 // Redraws from the uploaded url directly instead of reloading the
                                 // whole profile.
                                 bindAvatar(url)
@@ -80,7 +97,20 @@
         }
 
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { savePhone() }
+        // The system back key takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+        savedPhone = savedInstanceState?.getString(STATE_SAVED_PHONE)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field restores its own text; this value tells whether that text was edited.
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
     }
 
     private fun load() {
@@ -99,10 +129,17 @@
                     // empty.
                     findViewById<TextView>(R.id.metaLine).text =
                         "${ParentUtil.text(student, "campusName")} · ${ParentUtil.text(student, "studentNo")}"
-                    findViewById<TextInputEditText>(R.id.inputPhone).setText(ParentUtil.text(student, "phone"))
-                    // A blank avatar becomes null, so ParentMedia receives null rather than an
-                    // empty path.
-                    val avatarUrl = ParentUtil.text(student, "avatar").ifBlank { null }
+                    // Checked before savedPhone changes, because the comparison needs the value the
+                    // field was last filled from.
+                    val keepTyped = hasUnsavedPhone()
+                    val phone = submittedPhone ?: ParentUtil.text(student, "phone")
+                    savedPhone = phone
+                    if (!keepTyped) {
+                        findViewById<TextInputEditText>(R.id.inputPhone).setText(phone)
+                    }
+                    // An avatar saved meanwhile wins over the response. A blank avatar becomes
+                    // null, so ParentMedia receives null rather than an empty path.
+                    val avatarUrl = uploadedAvatar ?: ParentUtil.text(student, "avatar").ifBlank { null }
                     bindAvatar(avatarUrl)
                 }
             } catch (e: Exception) {
@@ -112,6 +149,36 @@
                 Toast.LENGTH_SHORT).show() }
             }
         }.start()
+    }
+
+    private fun typedPhone(): String =
+        findViewById<TextInputEditText>(R.id.inputPhone).text?.toString()?.trim().orEmpty()
+
+    /** An empty field counts as unsaved only when the server is known to hold a phone. */
+    private fun hasUnsavedPhone(): Boolean = typedPhone() != savedPhone.orEmpty().trim()
+
+    /**
+     * Closes the screen, asking first when the phone field holds an unsaved change. The avatar needs
+     * no question because its update is sent as soon as it is picked.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedPhone()) {
+            finish()
+            return
+        }
+        // Drops an earlier request to leave, so a save that finishes behind the dialog does not
+        // close the screen.
+        leaveAfterSave = false
+        AlertDialog.Builder(this)
+            .setTitle("手机号尚未保存")
+            .setMessage("离开前是否保存修改?")
+            .setPositiveButton("保存") { _, _ ->
+                leaveAfterSave = true
+                savePhone()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun bindAvatar(avatarPath: String?) {
@@ -125,14 +192,18 @@
     }
 
     private fun savePhone() {
-        val phone = findViewById<TextInputEditText>(R.id.inputPhone).text?.toString()?.trim().orEmpty()
+        val phone = typedPhone()
         // Accepts exactly 11 digits starting with 1. For example, "13800138000" passes, while
         // "1380013800" and "+8613800138000" fail, and no request is sent for them.
         if (!Regex("^1\\d{10}$").matches(phone)) {
+            leaveAfterSave = false
             showError("请输入正确的 11 位手机号")
             return
         }
         val btn = findViewById<MaterialButton>(R.id.btnSave)
+        // The leave dialog can get here while a save is running; that save checks leaveAfterSave
+        // and the field again when it succeeds.
+        if (!btn.isEnabled) return
         // Disabled so repeated taps cannot start parallel saves; both the success and failure
         // branches re-enable it.
         btn.isEnabled = false
@@ -145,10 +216,17 @@
                     findViewById<TextView>(R.id.errorLine).visibility = View.GONE
                     Toast.makeText(this, res.optString("message").ifBlank { "已保存" }, Toast.LENGTH_SHORT).show()
                     ParentPortalCache.clear()
+                    savedPhone = phone
+                    submittedPhone = phone
+                    if (leaveAfterSave) {
+                        // A number typed during the request still needs a save of its own.
+                        if (hasUnsavedPhone()) savePhone() else finish()
+                    }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     btn.isEnabled = true
+                    leaveAfterSave = false
                     showError(UserFacingError.of(e, "保存失败"))
                 }
             }
@@ -162,4 +240,8 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SAVED_PHONE = "savedPhone"
+    }
 }
